The back-navigation test checks the exit window only at 1999 ms and 2000 ms. Nothing shows that a single press leaves the editor open, or that quick double presses leave it. A change to the start of the window would go unnoticed.

The test `backClosesAnOpenPanelAndTwoPressesWithinTwoSecondsLeave` calls `onBackPressed`, waits 2000 ms, presses again, and asserts that the editor is not finishing. After another 1999 ms it presses a third time and asserts that it is. That checks the far edge of the window. It never checks the state right after the first press. If the editor started finishing on the first press, the test would fail at the 2000 ms assertion with the message "presses 2000 ms apart do not leave", which points at the wrong cause. The near edge is also untested: no case presses twice with little or no time in between, which is the usual way people leave.

I want to keep the existing sequence exactly as it is and sharpen it at one point. Right after the first press I assert `assertFalse` on `isFinishing` with its own message, so a first-press exit is reported as such. For the quick-press cases I prefer separate tests to more steps in the long test. Each one then starts from a freshly opened editor from `pickGreenPhoto` and is not affected by the earlier panel opening and idling.

The first new test presses back twice with no idle between the presses and expects `isFinishing` to be true. The second presses once, idles 1000 ms, checks that the editor is still open, then presses again and expects it to finish. Today the window is only known to include 1999 ms and to exclude 2000 ms. With the new cases, 0 ms and 1000 ms both leave, and a lone press at time zero does not. Both new tests rely only on `onBackPressed`, `isFinishing` and `AppFlow.idle`, which the file already uses in the same way. No new imports are needed.

With no panel open, the current lines report a single press that finishes immediately only at the 2000 ms check. The new assertion catches that at once. A two-press exit that only works after some delay would now fail the immediate-press test instead of passing unseen. No existing check is removed or loosened.

@@ -77,10 +77,27 @@
 		// new window, and a third press 1999 ms after that leaves, so the window is shorter than
 		// 2000 ms.
 		editor.onBackPressed();
+		assertFalse("one press only arms the exit", editor.isFinishing());
 		AppFlow.idle(2000);
 		editor.onBackPressed();
 		assertFalse("presses 2000 ms apart do not leave", editor.isFinishing());
 		AppFlow.idle(1999);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void twoImmediatePressesLeave() {
+		editor.onBackPressed();
+		editor.onBackPressed();
+		assertTrue("presses with no time between them leave", editor.isFinishing());
+	}
+
+	@Test
+	public void aSecondPressHalfwayThroughTheWindowLeaves() {
+		editor.onBackPressed();
+		AppFlow.idle(1000);
+		assertFalse("waiting inside the window does not leave", editor.isFinishing());
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 	}
